The category list treats every failed request as the end of the list. If a load-more or a refresh fails once, for example through a brief network drop, paging stops for that subcategory. Only tapping a subcategory starts it again, and even a successful pull-to-refresh does not. A failed refresh also throws away the page position of the wares still on screen. If the first page of a newly tapped subcategory fails, the previous subcategory's wares stay listed under the new one. Failures should be retryable and kept apart from a real end of the list, and the list should never show wares from the wrong subcategory.

Today one request method, loadRank, serves the first load, refresh, load-more and subcategory taps. It always asks for the current value of page. On a non-empty answer, page 1 replaces rankList, later pages are appended, and page goes up by one. Every other outcome ends up in onFailure: an empty answer, a missing "list" key, a parse exception and a real transport failure. In onFailure, an empty list gets the empty state. A non-empty list gets finishRefresh plus finishLoadMoreWithNoMoreData, so a failure and a real end of data look exactly the same.

That causes three problems. First, a transient failure during load-more marks the list as ended. The existing comment says onItemClick is the only place that calls setNoMoreData(false). So a later pull-to-refresh that succeeds replaces the list and sets page to 2, yet the footer still reports no more data. As far as I can tell, nothing in this class reopens paging short of a subcategory tap.

Second, onRefresh sets page to 1 before the request goes out. Take a list showing 90 wares with page at 4. If that refresh fails, the wares stay on screen but page now says 1. The old code hid this by ending the list at the same moment. Once failures stop ending the list, a load-more after a failed refresh would fetch page 1 and replace the whole list. So page must not move until an answer arrives.

Third, onItemClick switches subcid and resets page but leaves rankList alone. The grid stays in the header and the old wares stay below it. If subcategory B's first page fails, onFailure sees a non-empty list and marks it ended. Subcategory A's 60 wares then sit under B with no way to load more.

My approach is to give loadRank the page it should ask for, and keep page as "the next page load-more wants". Refresh and subcategory taps ask for page 1. onLoadMore asks for page, and initData asks for page 1. page changes in only a few places: it becomes reqPage + 1 when wares arrive, it resets to 1 on a subcategory tap, and it resets to 1 when a first page comes back empty. A failed refresh therefore leaves page where it was, and the next load-more continues after the wares on screen.

The stale check has to change with this, because the old check compared reqPage to page. I move it into a small isStale method. An answer is stale if its subcategory is no longer the current subcid. An answer for a later page is also stale unless it is still exactly the page load-more waits for. Page-1 answers for the current subcategory are always accepted, because they replace the list anyway.

The races still come out right. A refresh that lands while a page-3 load-more is in flight sets page to 2, so the page-3 answer is then dropped. A load-more that finishes first appends and moves page on, and the refresh answer then replaces everything and sets page to 2. Two duplicate load-mores for the same page cannot both append, because the first one moves page. Answers for an old subcategory still fail on subcid, as before.

I also considered the smaller fix of calling setNoMoreData(false) in onRefresh and nothing else. It would help with the first problem only. Failures would still look like the end of the list, and a refresh failure would still throw away the page position. Deriving the page from rankList.size() / pageSize is another option, but it assumes the server always fills pages, and nothing here promises that.

The three outcomes get their own handlers, so each one finishes the refresh and load-more spinners the right way. onRankLoaded keeps the replace-or-append logic and sets page to reqPage + 1. onRankEnded handles an empty or missing list. On page 1 it clears rankList and resets page, shows the empty state when nothing is listed, and ends load-more with no more data. Previously the empty-list branch never finished load-more at all, so a load-more pull on an empty subcategory could leave its spinner running. Now the spinner is closed, and refresh or a tap reopens paging.

onRankFailed covers transport failures and exceptions, including JSON that fails to parse. Those used to count as an end of data, and now they count as retryable failures. It shows the empty state only when nothing is listed, then calls finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout shows those as failed attempts but leaves load-more enabled, so pulling again asks for the same page. Parsing moves into parseRank, which returns null for a missing object, a missing key or an empty string, exactly the cases the old code treated as empty. Any exception thrown while parsing the answer or listing its wares still ends in the failure path, as the old catch did.

onItemClick now clears rankList right away, notifies the adapter, scrolls mRecycler to the top and calls showLoading(11, ""), the same call initData makes before its first request. The adapter keeps its header when the list is empty, so the subcategory grid stays reachable during loading and in the empty state. rankList is the same list instance passed to setNewData, so clearing it and notifying the adapter is enough. onRefresh calls setNoMoreData(false) before asking for page 1, matching what a tap already does. When the list had really ended, a failed refresh then reopens the footer, and the next load-more asks for the page after the end, gets an empty answer and ends the list again. That costs one request, which I accept.

Two before-and-after cases. Take 60 wares with page at 3, where the page-3 load-more fails. Today the footer shows no more data and stays that way even after a good refresh. With the new lines the footer reports a failed load and page is still 3, so the next pull asks for page 3 again. For the second case, tap subcategory B while A's 60 wares are listed, and let B's first page fail. Today the 60 wares from A stay, marked as ended. With the new lines the list is empty from the moment of the tap and shows loading, then the empty state appears under the grid, and tapping B again retries.

Several comments have to change to match: the class header, the comments on rankList and page, the comments in onItemClick, onRefresh and onLoadMore, and the comment that called onItemClick the only place that reopens paging. loadRank is private, so changing its signature affects only this class. newInstance, the bound fields and onItemClick keep their signatures, so the existing test calls to onItemClick with positions 1 and 2 still compile and still switch subcategories.

A test should pin down several things. A failed page-2 load-more leaves page unchanged and load-more enabled. A failed refresh keeps page at its old value. A page-1 answer arriving after a subcategory tap replaces the list, while a late page-3 answer from before a refresh is ignored. onItemClick leaves the adapter empty before any answer comes back. An empty first page clears the list and ends load-more.

@@ -3,7 +3,8 @@
  * header holds a banner ad slot and a four-column subcategory grid. onLazyLoad runs readArguments,
  * initViews and initData in that order, because the adapters need the subcategories and header
  * views that the first two steps create. Refresh, load-more and subcategory taps all go through
- * loadRank, which shares page and subcid with them and fills rankList. Tapping a ware opens either
+ * loadRank, naming the page they want; an empty answer ends the list, while a failed one leaves
+ * paging open so the same page can be retried. Tapping a ware opens either
  * a dialog with an optional native ad or DetailActivity, depending on an app setting.
  */
 package com.norsalix.tiansehaiyang.by.number.main;
@@ -68,7 +69,8 @@
     private SubcatAdapter subcatAdapter;
     /**
      * Null until the first successful page arrives. Page 1 replaces it and later pages are
-     * appended to it, and itemClickListener indexes into it by adapter position.
+     * appended to it, a subcategory tap empties it at once, and itemClickListener indexes into it
+     * by adapter position.
      */
     private List<RankBean> rankList;
     /**
@@ -78,8 +80,10 @@
     private DtkCat cat;
     private List<DtkSubcat> subcats;
     /**
-     * page is the next page to request, 30 wares per request. It starts at 1, returns to 1 on
-     * refresh or a subcategory tap, and rises by one only after a non-empty page arrives.
+     * page is the next page load-more requests, 30 wares per request. It starts at 1, returns to 1
+     * on a subcategory tap or an empty first page, and otherwise becomes one past a page only when
+     * that page arrives with wares. A refresh asks for page 1 without touching it first, so a
+     * failed refresh leaves load-more where it was.
      */
     private int page = 1, pageSize = 30;
     /**
@@ -148,84 +152,118 @@
     }
 
     /**
-     * Requests the current page for cat and subcid. An empty or unparsable answer is routed to
-     * onFailure(-1, ...), so both the failure path and the empty path end refresh and load-more in
-     * the same way.
-     */
-    private void loadRank() {
-        // An answer counts only while its page and subcategory are still the ones asked for; a
-        // later tap or refresh makes it stale.
-        final int reqPage = page;
+     * Requests reqPage for cat and subcid. A refresh or a subcategory tap asks for page 1 and
+     * load-more asks for page. An answer with wares goes to onRankLoaded, an empty or missing list
+     * to onRankEnded, and a failed or unparsable answer to onRankFailed, which keeps paging open.
+     */
+    private void loadRank(final int reqPage) {
+        // The subcategory is fixed now; a later tap makes the answer stale.
         final String reqSubcid = subcid;
-        ApiClient.getRankList(page, pageSize, cat.getCid() + "", subcid, new ResponseCallback() {
+        ApiClient.getRankList(reqPage, pageSize, cat.getCid() + "", reqSubcid, new ResponseCallback() {
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                // With no wares listed, the empty view appears. With wares already listed, a
-                // failure ends load-more as having no more data, and onItemClick is the only place
-                // here that calls setNoMoreData(false) again.
-                if (reqPage != page || !reqSubcid.equals(subcid)) return;
-                try {
-                    if (rankList == null || rankList.size() <= 0) {
-                        showEmptyState(0, 11, "");
-                        mSmartRefresh.finishRefresh();
-                    } else {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                if (isStale(reqPage, reqSubcid)) return;
+                onRankFailed();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                if (reqPage != page || !reqSubcid.equals(subcid)) return;
+                if (isStale(reqPage, reqSubcid)) return;
                 try {
-                    JSONObject object = JSON.parseObject(data, Feature.InitStringFieldAsEmpty);
-                    if (object != null && object.containsKey("list")) {
-                        String listData = object.getString("list");
-                        if (!TextUtils.isEmpty(listData)) {
-                            List<RankBean> beans = JSON.parseArray(listData, RankBean.class);
-                            if (beans != null && beans.size() > 0) {
-
-                                // Thanks to the stale check above, page still equals reqPage here,
-                                // so page 1 means this answer starts a fresh list.
-                                if (page == 1) {
-                                    rankList = beans;
-                                    listAdapter.setNewData(rankList);
-                                } else {
-                                    rankList.addAll(beans);
-                                    listAdapter.notifyDataSetChanged();
-                                }
-
-                                mSmartRefresh.finishRefresh();
-                                mSmartRefresh.finishLoadMore();
-                                // page advances only here, so after a failure or an empty answer
-                                // it still names the page that was asked for.
-                                page++;
-
-                                return;
-                            }
-                        }
+                    List<RankBean> beans = parseRank(data);
+                    if (beans == null || beans.isEmpty()) {
+                        onRankEnded(reqPage);
+                    } else {
+                        onRankLoaded(reqPage, beans);
                     }
-
-                    // no usable list in the response; on page 1 the old wares go too
-                    if (page == 1 && rankList != null) {
-                        rankList.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // The stale check in onFailure passes again because page and subcid are
-                    // unchanged. An empty page 1 has just cleared rankList, so the empty state is
-                    // shown.
-                    onFailure(-1, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(-1, e);
+                    onRankFailed();
                 }
             }
         });
+    }
+
+    /**
+     * An answer counts only while its subcategory is still the current one. Page 1 answers always
+     * start the list afresh; a later page is wanted only while load-more still waits for exactly
+     * that page, so a refresh or an earlier duplicate that moved page makes it stale.
+     */
+    private boolean isStale(int reqPage, String reqSubcid) {
+        if (!reqSubcid.equals(subcid)) return true;
+        return reqPage != 1 && reqPage != page;
+    }
+
+    /**
+     * Returns the wares in the answer, or null when it has no object, no "list" key or an empty
+     * list string. Parse errors are thrown to the caller.
+     */
+    private List<RankBean> parseRank(String data) {
+        JSONObject object = JSON.parseObject(data, Feature.InitStringFieldAsEmpty);
+        if (object == null || !object.containsKey("list")) return null;
+        String listData = object.getString("list");
+        if (TextUtils.isEmpty(listData)) return null;
+        return JSON.parseArray(listData, RankBean.class);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; page then points past the page that
+     * arrived.
+     */
+    private void onRankLoaded(int reqPage, List<RankBean> beans) {
+        if (reqPage == 1) {
+            rankList = beans;
+            listAdapter.setNewData(rankList);
+        } else {
+            rankList.addAll(beans);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+        page = reqPage + 1;
+    }
+
+    /**
+     * The server has no wares for reqPage, so the list really ends here. An empty page 1 clears
+     * the old wares and shows the empty state; refresh or a subcategory tap reopens paging.
+     */
+    private void onRankEnded(int reqPage) {
+        try {
+            if (reqPage == 1) {
+                page = 1;
+                if (rankList != null) {
+                    rankList.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+            if (rankList == null || rankList.isEmpty()) {
+                showEmptyState(0, 11, "");
+            }
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request failed or its answer could not be read. Listed wares stay, page does not move
+     * and load-more stays open, so pulling again retries the same page. With nothing listed the
+     * empty state appears.
+     */
+    private void onRankFailed() {
+        try {
+            if (rankList == null || rankList.isEmpty()) {
+                showEmptyState(0, 11, "");
+            }
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -237,7 +275,15 @@
 
         page = 1;
         mSmartRefresh.setNoMoreData(false);
-        loadRank();
+        // The old subcategory's wares go at once, so a failed answer cannot leave them listed
+        // under the new one; the header stays, and the loading state covers the wait.
+        if (rankList != null) {
+            rankList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        mRecycler.scrollToPosition(0);
+        showLoading(11, "");
+        loadRank(1);
     }
 
     @Override
@@ -288,7 +334,7 @@
         // starts after the list request.
         showLoading(11, "");
 
-        loadRank();
+        loadRank(1);
 
         loadBanner();
     }
@@ -342,10 +388,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 for the current subcategory, and the first good answer then
-        // replaces rankList.
-        page = 1;
-        loadRank();
+        // Refresh asks for page 1 of the current subcategory and reopens paging. page itself only
+        // moves once that answer arrives, so a failed refresh leaves load-more where it was.
+        mSmartRefresh.setNoMoreData(false);
+        loadRank(1);
     }
 
     public static SubFragment newInstance(DtkCat cat) {
@@ -362,9 +408,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After each good answer page already points past the last page loaded, so load-more just
-        // requests it.
-        loadRank();
+        // After each good answer page already points past the last page loaded, and after a
+        // failure it still names the page that failed, so load-more just requests it.
+        loadRank(page);
     }
 
     private void openWare(WareBean bean) {
